The example's main method waits for the transporter by ticking the level in a bare loop until the chest's first slot is no longer empty. If the transporter never moves anything, because of a wrong placement, an empty slot or a broken tick, the run hangs forever instead of failing. Tests that drive the mod through this class cannot wait on a level safely either. Waiting on a level should be a shared, bounded step that fails clearly after a fixed number of ticks. It should also report how many ticks the wait took, and main should print that count.

Right now main places a chest at x 4 and a transporter holding three transporter items at x 0. It then runs `while (chest.m_8020_(0).m_41619_()) level.tick();`. Nothing bounds that loop. It ends only when the chest's first slot stops being empty. If the transporter never pushes an item, for example because it doesn't see the chest at that distance, its slot is empty, or its tick logic is broken, the process spins without end. It never prints anything to say what went wrong.

The class javadoc says this class drives the mod for main and for the tests. load, tab, place and use are already shared helpers, but waiting for the level to do something is not. A test that wants to check the transporter's output has to write its own loop. It would probably copy the same unbounded form, so one regression would hang the whole suite instead of failing one case.

I want waiting to be a helper next to the others. It takes the level and a condition, ticks until the condition holds, and returns the number of ticks it ran. After a fixed limit it gives up with an exception that says nothing happened within that many ticks. I use `BooleanSupplier` from the standard library for the condition, so callers write a lambda over whatever container they placed. main's check becomes `() -> !chest.m_8020_(0).m_41619_()`. `chest` is assigned once, so the lambda can capture it. The only new import is `java.util.function.BooleanSupplier`.

I also considered two other ways. One keeps the loop in main and adds a counter there. That fixes only main and leaves tests with nothing to call. The other is a helper that ticks a given number of times and lets the caller check afterwards. That loses the tick count and makes every caller guess a fixed wait. The condition-based helper gives callers both the guard and the count.

The limit gets its own constant, `TICK_LIMIT`, set to 1000, and a one-argument form of the helper uses it. There is also an overload that takes an explicit limit, for tests that want a tighter bound. That overload rejects a negative limit with an IllegalArgumentException, because a negative bound has no sensible meaning. Its loop tests `ticks == limit` before each tick, and that would never match a negative number. 1000 is far more than a transporter beside a chest should need, and it still ends a stuck run quickly.

Edge cases come from the order of the checks. The condition is tested before any tick. If it already holds, the helper returns 0 and never calls `level.tick()`. With a limit of 0 and a condition that doesn't hold, the helper throws at once without ticking. In general the helper runs at most `limit` ticks. It checks the condition after each tick and throws only when the condition still fails after the last allowed tick. That way a condition that first holds on tick `limit` still counts as success.

Some examples. Suppose the transporter fills the chest's first slot on the third tick. Today main ticks three times and prints "Chest: n item", where n is the slot's count. With the new lines it also ticks three times and prints "Chest: n item after 3 ticks". Now suppose the transporter never acts. Today main never gets past the loop, and nothing after "Tab: ..." is printed. With the new lines it ticks 1000 times and then fails with IllegalStateException("Nothing happened within 1000 ticks"). The screen line is then not reached either, which is right, because the setup is clearly broken.

Three other things need updating. The "Chest:" line in main's output now includes the tick count. The comment over the loop should say the wait is now bounded. The class javadoc, which lists what the helpers do, should also name ticking a level until something happens. Nothing else changes: load, tab, place and use keep their signatures and behaviour, and the "Tab:" and "Screen:" lines print as before.

A test should pin down four cases. A condition that is already true returns 0 and doesn't tick. A condition that turns true after k ticks returns exactly k. A condition that never holds throws IllegalStateException after exactly `limit` ticks, with the limit in the message. A negative limit throws IllegalArgumentException. Driving the real setup from main should return a positive count well under `TICK_LIMIT`.

@@ -2,6 +2,7 @@
 package net.mcreator.transporters;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.mcreator.transporters.init.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -18,10 +19,17 @@
 
 /**
  * Drives the mod without a game, for main and for the tests: load() takes Forge's start-up steps,
- * and the helpers below place blocks, read a creative tab and use a block.
+ * and the helpers below place blocks, read a creative tab, use a block and tick a level until
+ * something happens.
  */
 public class TransportersExample {
 	static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
+
+	/**
+	 * Most ticks tickUntil(level, done) runs before it gives up; a transporter with items and a
+	 * container in reach should act well within this.
+	 */
+	static final int TICK_LIMIT = 1000;
 
 	/**
 	 * Order matters: the mod constructor and the two register calls must put every listener on BUS
@@ -67,16 +75,41 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/**
+	 * Ticks level until done holds and returns how many ticks that took, 0 if it held already.
+	 * Throws IllegalStateException once TICK_LIMIT ticks have run without done holding, so a
+	 * transporter that never acts ends the run instead of hanging it.
+	 */
+	static int tickUntil(ServerLevel level, BooleanSupplier done) {
+		return tickUntil(level, done, TICK_LIMIT);
+	}
+
+	/**
+	 * As tickUntil(level, done), but gives up after limit ticks; limit must not be negative.
+	 */
+	static int tickUntil(ServerLevel level, BooleanSupplier done, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Tick limit is negative: " + limit);
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks == limit)
+				throw new IllegalStateException("Nothing happened within " + limit + " ticks");
+			level.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	public static void main(String[] args) {
 		load();
 		System.out.println("Tab: " + tab(CreativeModeTabs.f_256791_));
 		ServerLevel level = new ServerLevel();
 		Container chest = place(level, 4, Blocks.f_50087_);
 		place(level, 0, TransportersModBlocks.TRANSPORTER.get(), new ItemStack(TransportersModItems.TRANSPORTER.get(), 3));
-		// Ticks until the transporter has put something in the chest's first slot.
-		while (chest.m_8020_(0).m_41619_())
-			level.tick();
-		System.out.println("Chest: " + chest.m_8020_(0).m_41613_() + " item");
+		// Ticks until the transporter has put something in the chest's first slot, failing after
+		// TICK_LIMIT ticks.
+		int ticks = tickUntil(level, () -> !chest.m_8020_(0).m_41619_());
+		System.out.println("Chest: " + chest.m_8020_(0).m_41613_() + " item after " + ticks + " ticks");
 		var screen = use(level, TransportersModBlocks.TRANSPORTER.get());
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + ", " + screen.m_6262_().f_38839_.size() + " slots");
 	}
